The feedback form does not keep track of its own running requests. The loading signal is set to false when an upload ends but never to true, so the page cannot show progress, and submitting does not touch it at all. A second tap on submit sends the report again. Submitting during an upload leaves that picture out without a word, and picking a new picture for a slot can be undone by a slower, older upload. Loading should cover uploads and submission, a report should go out once, submit should ask the user to wait for running uploads, and the latest pick should win.

The four complaints share one cause: the view model starts coroutines and then forgets about them. uploadImage launches a request and only reacts when the result is there, and submit does the same with reportFeedback. Nothing records that a request is running, so nothing can answer whether the form is busy, whether a report is already on its way, or whether a response still belongs to the picture the user picked last.

The loading signal shows it most plainly. In uploadImage both branches assign false to _loading once the result has arrived, and no assignment of true comes before the request. An observer therefore gets false, possibly several times, and never a true that would start a spinner. The submit path never assigns _loading, so a slow report looks the same as a tap that did nothing, which probably invites a second tap.

That second tap is a real problem, because submit has no guard. The page calls it straight from a button's onClick, and each call that passes the checks launches its own reportFeedback with the same arguments. I add a submitting flag that is set before the launch and cleared when the request ends, and submit returns at once while it is true. It returns silently, since loading is already true at that moment and a toast would add nothing.

There is also a short moment after success when the close signal has been posted but the page may still accept taps. By then submitting is false again, so the flag alone would let a duplicate through. The guard therefore also checks whether _closeEvent already holds true. After a failed report _closeEvent has not been set, so the user can correct something and submit again as today.

For uploads a single flag is not enough, because several slots can upload at once and one slot can be picked twice. I keep a map called activeUploads from slot index to the id of the latest upload started for that slot. beginUpload raises a counter and stores the new id, which overwrites an older id for the same slot. endUpload compares the id it is given with the stored one, removes the entry only on a match, and returns whether it matched.

Take slot 0 with a large picture A picked first and a small picture B picked right after it, where B's response arrives first. Today B's address goes into the slot, and then A's response arrives and overwrites it, so the form holds the picture the user has replaced. With the ids, A is upload 1 and B is upload 2. When B ends, the map holds 2 for slot 0, so B is applied and the entry is removed. When A ends there is no entry, the comparison with 1 fails, and A is dropped.

The opposite order must work as well. If A ends first, the map still holds 2, so A is dropped and the entry stays, which keeps loading true until B ends. A failure of A is dropped too, because an error about a picture that is no longer wanted would only confuse. The price is that if A succeeds and B then fails, the slot keeps what it had before both picks. I accept that, because B's failure is still passed to handleResultError and the user can pick again.

I considered keeping the Job of each upload and cancelling it when the slot is picked again, which would also save traffic. It depends on how the request helper treats cancellation: if it turns every exception into a failure result, a cancelled upload would continue into the error branch. That would have to be checked first, while comparing ids gives the right outcome however the helper behaves. Cancelling could be added later on top of the ids.

The next case is submit during an upload. Suppose one slot holds the address a and a second picture is still uploading. Today the images are filtered on a non-empty url, so imageUrls is just "a" and the report leaves without the second picture. If the only picture is still uploading, the user is told to upload at least one image, which is misleading. With the new check a non-empty activeUploads shows a toast asking the user to wait, and no request is sent in either situation.

I place that check after the content check and before the image check. A missing type or description is still reported first, with the texts used today, and the question about images is asked only when the slots have settled. Letting submit wait for the uploads and then send by itself is the other option, but then a failed upload would force a choice between sending fewer pictures and giving up. Asking the user to tap again leaves that decision to the user.

Loading is now derived in one place. refreshLoading computes it as submitting or a non-empty activeUploads, and it assigns _loading only when the value differs. With two slots uploading, the observer sees true once and false once, after the second upload ends. Today the first upload to end posts false while the other is still running, which would hide a spinner too early even if something had shown it. A report and an upload that overlap are covered by the same expression.

Both requests run inside try with finally, so the bookkeeping is undone even if a request throws or the scope is cancelled. The helpers probably turn ordinary network errors into results, but a flag stuck at true would lock the form, so I do not want to rely on that. In both flows loading becomes false before the result is handled. That keeps the present order in uploadImage, where false is posted before updateImageAt or handleResultError is called.

Threading needs a little care, since the map and the counter are plain fields and setting a LiveData value requires the main thread. submit comes from a click, so it can set its flag directly, and the guard holds as soon as the function returns. For uploadImage I call beginUpload inside the launched block, which viewModelScope runs on the main dispatcher. Called from the main thread it still runs immediately, and a caller on another thread keeps working as before.

Tests should control when each response arrives. They should pin down that loading goes from true to false exactly once across two overlapping uploads, and that the later pick stays in slot 0 in both arrival orders. They should also check that submit during an upload sends nothing, that two quick taps send one report, and that a tap after a failed report sends another. No public signature changes, so the page's calls to uploadImage and submit still compile as they are.

@@ -53,6 +53,8 @@
     val imageList: List<ImageItem> = _imageList
 
     private var _loading = MutableLiveData<Boolean>()
+
+    /** True while at least one image upload or the submit request is running. */
     val loading: LiveData<Boolean> = _loading
 
     private var _message = MutableLiveData<String>()
@@ -69,6 +71,16 @@
      */
     private var selectedTypeIndex = -1
     private var feedbackContent: String = ""
+
+    /** True from the moment a valid form is submitted until the request has ended. */
+    private var submitting = false
+
+    /**
+     * Maps a slot index to the id of the latest upload started for that slot. An entry exists only
+     * while that upload is running, so an empty map means that no slot is waiting for an image.
+     */
+    private val activeUploads = mutableMapOf<Int, Int>()
+    private var lastUploadId = 0
 
     init {
         loadFeedbackTypes()
@@ -95,9 +107,11 @@
     }
 
     fun submit() {
+        // A report that is on its way or already accepted is not sent a second time.
+        if (submitting || _closeEvent.value == true) return
         var feedbackType = ""
-        // Checks run in the order type, content, images, and the first one that fails shows a
-        // toast and returns.
+        // Checks run in the order type, content, running uploads, images, and the first one that
+        // fails shows a toast and returns.
         if (ListUtils.isIndexInBounds(_feedbackTypes, selectedTypeIndex)) {
             feedbackType = _feedbackTypes[selectedTypeIndex].value
         }
@@ -107,6 +121,12 @@
         }
         if (feedbackContent.isEmpty()) {
             ToastUtil.showShortToast("请输入内容描述")
+            return
+        }
+        // An image that is still uploading has no url in its slot yet, so sending now would leave
+        // it out or send the image it is about to replace.
+        if (activeUploads.isNotEmpty()) {
+            ToastUtil.showShortToast("图片正在上传，请稍候")
             return
         }
         // Empty slots are dropped; for example, slots [a, b, empty] produce the string "a,b".
@@ -116,8 +136,15 @@
             return
         }
         val imageUrls = images.joinToString(",") { it.url }
+        submitting = true
+        refreshLoading()
         viewModelScope.launch {
-            val result = reportFeedback(userId, feedbackType, feedbackContent, imageUrls)
+            val result = try {
+                reportFeedback(userId, feedbackType, feedbackContent, imageUrls)
+            } finally {
+                submitting = false
+                refreshLoading()
+            }
             // Success posts the server message and then the close signal. Code 100019 posts the
             // failure message directly, and every other result goes through onReportResult.
             if (result is HttpResult.Success) {
@@ -185,16 +212,51 @@
 
     fun uploadImage(index: Int, file: File) {
         // The index is fixed when the upload starts and is applied to the list as it stands when
-        // the response arrives. Both branches reset loading to false.
+        // the response arrives. If the slot has been picked again in the meantime, the outcome of
+        // this upload is dropped, whether it succeeded or failed.
         viewModelScope.launch {
-            val result = uploadImageRequest(file)
+            val uploadId = beginUpload(index)
+            var isLatest = false
+            val result = try {
+                uploadImageRequest(file)
+            } finally {
+                isLatest = endUpload(index, uploadId)
+            }
+            if (!isLatest) return@launch
             if (result is HttpResult.Success) {
-                _loading.value = false
                 updateImageAt(index, result.data.showUrl)
             } else {
-                _loading.value = false
                 handleResultError(result)
             }
+        }
+    }
+
+    /** Registers a new upload for the slot, replacing an older one, and returns its id. */
+    private fun beginUpload(index: Int): Int {
+        lastUploadId++
+        activeUploads[index] = lastUploadId
+        refreshLoading()
+        return lastUploadId
+    }
+
+    /**
+     * Returns true if the upload is still the latest one of its slot. Only then is the entry
+     * removed, because otherwise it belongs to a newer upload or is already gone.
+     */
+    private fun endUpload(index: Int, uploadId: Int): Boolean {
+        val isLatest = activeUploads[index] == uploadId
+        if (isLatest) {
+            activeUploads.remove(index)
+            refreshLoading()
+        }
+        return isLatest
+    }
+
+    private fun refreshLoading() {
+        // Observers are notified only when the value changes, not for every request that overlaps.
+        val busy = submitting || activeUploads.isNotEmpty()
+        if (_loading.value != busy) {
+            _loading.value = busy
         }
     }
 
